The two request methods of the search item base, one for a location's details and one for a laboratory's branches, each repeat the same plumbing. Each builds a request handler, wires up an anonymous reply listener and maps failed requests to ERROR. Only the way the reply body is read actually differs. I want that shared path written once, so the next request of this kind needs only its parsing step. Observers must see exactly the same results as today.

Today getDetails and getLaboratoryDetails are near copies. Each creates an XtrAPIRequestHandler and calls GET with four path and query arguments. Each passes a fresh anonymous XtrAPIResponseListener whose onError calls notifyListener(null, Action.ERROR), and whose onResponse turns the body into a list and reports it as SUCCESS. The only real differences are the path arguments and the parsing step. getDetails wraps the body in brackets and parses it with getInstance().parseJSONResponse, copying a non-null result into an ArrayList. getLaboratoryDetails builds a JSONArray and hands it to AccountLocation.parseList. It also catches JSONException, logs "getLaboratoryDetails " plus the message under TAG, and reports ERROR. Any further request of this shape would add another copy of the listener.

I plan to pull the request and listener into one private helper, requestList. It takes the path parts, the query string, a name used in the log line, and a small private parser callback. The callback turns a response string into an ArrayList<?> and may throw JSONException. The helper keeps the laboratory method's structure. Inside a try, it reports the parsed list as SUCCESS. On JSONException it logs the request name plus the message and reports a null list as ERROR. A failed request is reported as ERROR in onError. Each public method then shrinks to one call: its own path arguments and a parser holding only its existing parsing code.

I use a callback of my own rather than a shared abstract listener class. I do not want to depend on whether XtrAPIResponseListener is an interface or a class. The helper and callback are private, so subclasses such as Doctor that override getDetails keep the same public signature and are unaffected.

I check the edge cases against the current behaviour. In getDetails, a null parse result must still reach the observer as SUCCESS with a null list. The parser therefore returns null instead of throwing, and that comment moves into it. getDetails' parser never throws JSONException, so its catch can never fire, which matches having no catch today. The log text must stay "getLaboratoryDetails " plus the message, so the laboratory call passes "getLaboratoryDetails" as the request name. notifyListener stays inside the try, as it is now. The parameters captured by the anonymous classes are declared final, which keeps the code valid on older Java levels. getInstance() inside the parser still resolves to the enclosing SearchItem. The paths stay as they are, SUB_ACTION_DETAIL and SUB_ACTION_LOCATIONS are still read per call, and the laboratory request still sends a null query.

Here are two example cases, which behave the same now and afterwards. First, take an item with locationId 7 and id 42. getDetails sends GET with "location", "7", "details" and "id=42". A reply {"id":5} is parsed as [{"id":5}], and the observer gets a one-item list with Action.SUCCESS and id 0. Second, a laboratory reply of "oops" makes new JSONArray throw. That is logged as "getLaboratoryDetails " followed by the parser message, and the observer gets null with Action.ERROR. A test should pin down both cases. It should also cover a Volley error for either request, which must give null with ERROR, and a null parse result in getDetails, which must give null with SUCCESS.

@@ -52,6 +52,14 @@
 	 * so it is left out when an item is serialised.
 	 */
 	protected transient XtrListObserver mObjectListener;
+
+	/**
+	 * Turns the body of a successful reply into the list handed to the observer. A body that cannot
+	 * be read may throw JSONException, which is reported to the observer as ERROR.
+	 */
+	private interface ReplyParser {
+		ArrayList<?> parse(String response) throws JSONException;
+	}
 
 	private long id;
 	private String name;
@@ -112,13 +120,12 @@
 
 	/** Reloads this item's contact details; the observer gets a one-item list of the same type. */
 	public void getDetails(Context context) {
-		XtrAPIRequestHandler handler = new XtrAPIRequestHandler();
 		// The path parts are "location", the location id and "details". A location id that was
 		// never set is sent as "0".
-		handler.GET(context, "location", String.valueOf(getLocationId()), SUB_ACTION_DETAIL, getQueryString(),
-				new XtrAPIRequestHandler.XtrAPIResponseListener() {
+		requestList(context, "getDetails", "location", String.valueOf(getLocationId()), SUB_ACTION_DETAIL,
+				getQueryString(), new ReplyParser() {
 			@Override
-			public void onResponse(String response, String tag) {
+			public ArrayList<?> parse(String response) {
 				// The reply is wrapped in brackets so the array parser can read a single object;
 				// for example {"id":5} becomes [{"id":5}]. getInstance makes the parsed items the
 				// same subclass as this one.
@@ -126,30 +133,38 @@
 				// If parsing yields null, the observer still gets SUCCESS, with a null list.
 				// Otherwise the result is copied into an ArrayList, because the observer takes
 				// ArrayList.
-				notifyListener(list == null ? null : new ArrayList<XtrSQLWrapper>(list), Action.SUCCESS);
-			}
-
-			@Override
-			public void onError(VolleyError error) {
-				notifyListener(null, Action.ERROR);
+				return list == null ? null : new ArrayList<XtrSQLWrapper>(list);
 			}
 		});
 	}
 
 	/** Loads the branches of the laboratory's account; the observer gets AccountLocation items. */
 	public void getLaboratoryDetails(Context context) {
+		// The account code is the path part, and no query string is sent.
+		requestList(context, "getLaboratoryDetails", "account", getAccountCode(), SUB_ACTION_LOCATIONS, null,
+				new ReplyParser() {
+			@Override
+			public ArrayList<?> parse(String response) throws JSONException {
+				return AccountLocation.parseList(new JSONArray(response));
+			}
+		});
+	}
+
+	/**
+	 * Sends one GET request and hands its outcome to the observer. A parsed reply is reported as
+	 * SUCCESS. A reply the parser rejects with JSONException is logged under the request name and,
+	 * like a failed request, reported to the observer as ERROR with a null list.
+	 */
+	private void requestList(Context context, final String requestName, String action, String pathId,
+			String subAction, String query, final ReplyParser parser) {
 		XtrAPIRequestHandler handler = new XtrAPIRequestHandler();
-		// The account code is the path part, and no query string is sent.
-		handler.GET(context, "account", getAccountCode(), SUB_ACTION_LOCATIONS, null,
-				new XtrAPIRequestHandler.XtrAPIResponseListener() {
+		handler.GET(context, action, pathId, subAction, query, new XtrAPIRequestHandler.XtrAPIResponseListener() {
 			@Override
 			public void onResponse(String response, String tag) {
 				try {
-					notifyListener(AccountLocation.parseList(new JSONArray(response)), Action.SUCCESS);
+					notifyListener(parser.parse(response), Action.SUCCESS);
 				} catch (JSONException e) {
-					// A reply that is not a JSON array is logged and reported to the observer as
-					// ERROR with a null list.
-					PrxLogger.e(TAG, "getLaboratoryDetails " + e.getMessage());
+					PrxLogger.e(TAG, requestName + " " + e.getMessage());
 					notifyListener(null, Action.ERROR);
 				}
 			}
